Reply rows in the feedback conversation ignore the size and spacing declared on the root of the adapter_reply layout. Each row is inflated with no parent, so the list falls back to its own default sizing, and the bubbles may not sit or space out the way the layout file describes. Rows should be inflated so that the root's declared width, height and margins take effect. The list should still attach each row itself, and recycled rows should behave as they do now. This matters because any spacing or sizing tweak made to the row layout is silently lost today.

Today `getView` inflates a fresh row only when `convertView` is null. It calls `LayoutInflater.from(context).inflate(R.layout.adapter_reply, null)`. It then looks up the two bubble layouts, the two text views and the time text, and stores them in a `ReplyViewHolder` set as the row's tag. Recycled rows skip all of that and reuse the holder.

The weak spot is the `null` root passed to `inflate`. The root element's `layout_*` attributes (width, height, margins) are read by the parent's `generateLayoutParams`. With no parent, the inflater has nothing to build them with, so it drops them and the inflated view comes back with no layout params at all. The list then has to supply some when it adds the row. As far as I know, the list view family probably uses its own defaults there: full width and wrap-content height. So whatever the row root declares is replaced by that fixed pair.

Take one example. Suppose the root of `adapter_reply` declares a vertical margin, or a fixed minimum height through `layout_height`, to keep the bubbles apart. Under the present lines those values never reach the row. Every row is measured as full width and wrap content, so consecutive replies butt against each other regardless of the layout file. With the parent passed in, the same attributes are parsed into the list's own layout params class. The margin or height is kept, and the rows look the way the layout resource says. If the root declares nothing beyond match-parent width and wrap-content height, both versions render identically, so nothing regresses for a plain layout.

The fix is to pass `parent` as the root and `false` for attaching. The third argument matters. With a real root and attach left at its default of true, the inflater would call `addView` on the parent. An adapter view does not allow that and throws, and the list must own the timing of adding and recycling children anyway. Passing `false` gives the root only the role of producing correct layout params. The view is returned unattached, exactly as it is returned now.

I considered other routes the code suggests. One is to inflate without a root and then build layout params by hand on `convertView`. That would duplicate what the layout file already states, and the two would drift apart the first time someone edits the XML. Another is to wrap the row content in an extra container so the outer view's missing params no longer matter. That adds a view level to every row for no benefit. The three-argument `inflate` is the standard adapter idiom and keeps the layout file as the single source of truth.

Nothing else in `getView` depends on the inflation style. The `findViewById` lookups run on the returned view the same way. The holder is still stored with `setTag`. The dev/user branch still toggles both bubble layouts' visibility on every bind, so a recycled row that last showed the other bubble is still corrected. The click listeners are still set on the two text views after binding. The recycling path, which reads the holder back from the tag, never inflates and is unaffected. A recycled view keeps the params it was given when first inflated, which will now be the correct ones.

For the edge cases: `parent` can only be null if something calls `getView` directly rather than through a list. In that case `inflate(R.layout.adapter_reply, null, false)` behaves exactly like the current two-argument call, so no new failure appears. If `parent` is some other view group type, the inflater asks that group for its layout params, which is the right behaviour for whoever hosts the rows. The adapter's disabled-row behaviour from `areAllItemsEnabled` and `isEnabled` is independent of how rows are inflated and stays as it is.

Callers are untouched. The one construction site in the feedback screen creates the adapter with an activity context and a reply list. It does not call `getView` itself, and the constructor and `setReplies` keep their signatures. The comment above the inflation block, about lookups running only on first inflation, remains accurate, so it needs no rewording.

A test should host the adapter in a real list view with a couple of replies, one of type `dev_reply` and one of another type. It should then check that the row returned for each position carries non-null layout params of the list's params class. If the test layout root declares a margin or height, the test should assert that value survives. A second check should call `getView` with a `null` parent and confirm it still returns a bound row without throwing, to pin down the fallback. A third should pass a previously returned row back as `convertView` and confirm the same view and holder come back, so recycling is shown not to re-inflate.

This is a one-call correction at the inflation site. It is deliberately narrow: the binding logic, the type check and the listener wiring are left alone, because none of them contributes to the lost layout attributes.

@@ -67,7 +67,9 @@
 		// the tag.
 		if (convertView == null){
 			viewHolder = new ReplyViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_reply, null);
+			// Inflate against the parent (without attaching) so the row root keeps the layout
+			// params it declares; the list adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_reply, parent, false);
 			viewHolder.devReplyLayout = (ViewGroup) convertView.findViewById(R.id.dev_reply_layout);
 			viewHolder.userReplyLayout = (ViewGroup) convertView.findViewById(R.id.user_reply_layout);
 			viewHolder.devReplyText = (TextView) convertView.findViewById(R.id.dev_reply_text);
